Coupon rows come in two kinds: coupons of type "1" get the home-style row and all others get the regular coupon row. The adapter does not tell the list about these kinds, so the list treats every recycled row as interchangeable. When a recycled row is reused, the only check is the coupon id. If a coupon's type changes while its id stays the same, it keeps the wrong kind of row. Each coupon should always be shown in the row kind that matches its current type, and recycling should keep the two kinds apart.

The adapter builds one of two row classes for each coupon. createItemView returns a HomeCouponItemView when the coupon type equals "1" and a CouponItemView for anything else. The class comment already describes this as choosing between two row view types. However, the adapter never overrides getViewTypeCount or getItemViewType. As far as the list is concerned there is only one view type, so any recycled row can come back as convertView for any position, whichever class it is.

getView decides what to do with a recycled row by comparing coupon ids and nothing else. If the recycled row's data has a different id, the row is cleared and a new row is built from the new coupon's type. That branch happens to be safe, because it never reuses the old object. The other branch is not. When the ids are equal, the recycled row is kept and only bind(couponItem) is called, with no check that the row's class still matches the coupon's type.

The failing case is a coupon whose type changes while its id stays the same. That is plausible here, because the adapter holds the caller's list object rather than a copy. The fragment that creates the adapter passes its own coupons list, and a refresh probably updates it in place before notifying the adapter. Take coupon "A" with type "2", shown as a CouponItemView. After a refresh, "A" has type "1". On the next layout the list probably hands the same CouponItemView back for that position, since it has only one scrap pile. The ids match, so bind runs, and "A" stays a regular coupon row even though it should now be a home row. The same happens in reverse for a home row whose coupon drops out of type "1".

There are two parts to the fix, and they back each other up. First, the adapter should declare both kinds to the list: getViewTypeCount returns two, and getItemViewType maps each coupon to a home kind or a coupon kind, using the same "1" test that createItemView uses. The list then keeps separate scrap piles and should only offer a row of the matching kind. Second, the same-id branch in getView should refuse a recycled row whose class does not fit the coupon's current type. In that case it falls through to the existing path that clears the row and builds a fresh one with bindWithOptions. I want that second check because getView is the place that actually binds data. It should not rely only on the list honouring the declared kinds, and the declared kind and the row class are decided in different methods.

I also considered recycling more aggressively now that kinds are declared: rebinding a same-kind row for a different coupon instead of dropping it. The code suggests that bind alone is only meant for a view already set up for that coupon, and bindWithOptions is what wires in the image directory, base URL, cache and listener. Changing that is a separate decision with its own risks. So I leave the different-id path exactly as it is and only widen its condition.

For the new row kinds I use separate constants with "row kind" in their names. The existing viewType field is a constant 0 passed to bindWithOptions, with a meaning of its own that ListItemView defines. Reusing that field or its name for the list's recycling kinds would confuse two unrelated things. The value passed to bindWithOptions stays 0, as before. The kind constants are 0 and 1, and the count is 2. getViewTypeCount must not change while the adapter is attached, and a fixed 2 satisfies that.

getItemViewType is called by the list outside getView's try block, so it must not throw. A coupon with a null type cannot be built: createItemView calls equals on the type and throws, and getView turns that into an empty plain View. For such a coupon, and for a null entry, getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE. This means the empty View is never put into a scrap pile for either kind. It also means the list passes no convertView for that row, so getView takes the creation path and yields the empty View as it effectively did before. To use that constant I import android.widget.Adapter. That is part of the platform library the file already depends on.

The kind check in getView compares whether the recycled row is a HomeCouponItemView with whether the coupon type is "1". I write the test as "1".equals(insType) so the helper itself never throws. A null type therefore counts as the regular kind, which does not clash with what the list is told, since such rows are ignored anyway. A row of the right class for the same coupon still goes through plain bind, exactly as today, so the common path is unchanged.

Running the earlier example through the new lines gives the right result. Coupon "A" with type "1" now reports the home kind. The list probably offers a scrap HomeCouponItemView, or none, so getView builds a HomeCouponItemView and binds it with full options. If the old CouponItemView for "A" is handed back anyway, the ids match but the kind check fails. The old row is then cleared and replaced by a newly built HomeCouponItemView. A second example: coupon "B" of type "2", recycled as the same CouponItemView with the same id, passes both checks and is rebound with bind(couponItem), just as now.

Some edge cases stay as they were. A recycled row whose getData() is null still throws inside the try and yields an empty View. That View may now sit in one kind's scrap pile, but getView already treats any convertView that is not a ListItemView like a missing one, so it is never misused. getCount, getItem and getItemId are untouched. The caller still constructs the adapter with context, list and listener exactly as today.

The class comment states when a row is reused, so it needs updating. It should say that both kinds are declared to the list and that a recycled row is reused only for the same coupon id and kind. The comments inside getView about when a new item view is needed and when the recycled one is kept also need adjusting to mention the kind. The createItemView comment remains true.

A test should cover four things. It should check that getViewTypeCount is 2, that getItemViewType gives different values for types "1" and "2", and that it gives the ignore value for a null type or null entry. It should pass a CouponItemView bound to coupon "A" as convertView after "A" has changed to type "1", and assert that the result is a new HomeCouponItemView rather than the same object. Finally, it should pass a matching row with the same id and type and assert that the very same object is returned.

@@ -2,14 +2,16 @@
  * Binds a list of Coupon objects to list rows, choosing between two row view types by each
  * coupon's type. Rows load images through a "Coupon/" folder under the app cache directory and the
  * cache inherited from BitmapCacheAdapter, and row actions go to the CouponActionListener given at
- * construction. getView reuses a recycled row only for the same coupon id and returns an empty
- * plain View when binding fails.
+ * construction. Both kinds are declared to the list as separate view types, so a recycled row is
+ * only offered back for a coupon of its own kind; getView still reuses it only for the same coupon
+ * id and kind, and returns an empty plain View when binding fails.
  */
 package com.dramenex.koc.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import java.util.List;
 
@@ -32,6 +34,15 @@
      * Constant 0, passed unchanged to bindWithOptions for every newly built row.
      */
     private final int viewType = 0;
+    /**
+     * Row kind reported to the list for coupons of type "1", built as HomeCouponItemView.
+     */
+    private static final int ROW_KIND_HOME = 0;
+    /**
+     * Row kind reported to the list for every other coupon type, built as CouponItemView.
+     */
+    private static final int ROW_KIND_COUPON = 1;
+    private static final int ROW_KIND_COUNT = 2;
     private final String couponImageDir;
     private final CouponActionListener listener;
     private final String baseUrl;
@@ -59,6 +70,14 @@
         return itemView;
     }
 
+    /**
+     * Whether a built row is of the kind createItemView makes for the given coupon type. Never
+     * throws; a null type counts as the regular kind.
+     */
+    private boolean isSameKind(final ListItemView itemView, final String insType) {
+        return (itemView instanceof HomeCouponItemView) == "1".equals(insType);
+    }
+
     @Override
     public int getCount() {
         return coupons != null ? coupons.size() : 0;
@@ -75,6 +94,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        final Coupon couponItem = coupons != null ? coupons.get(position) : null;
+        // A coupon without a type cannot be built and ends as an empty View, which must not be
+        // recycled as either kind of row.
+        if (couponItem == null || couponItem.getCouponType() == null) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return couponItem.getCouponType().equals("1") ? ROW_KIND_HOME : ROW_KIND_COUPON;
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         logger.debug("CouponsItemView Get View");
         ListItemView result = null;
@@ -88,16 +123,18 @@
             if (convertView instanceof ListItemView) {
                 logger.debug("convertView != null");
                 final ListItemView itemView = (ListItemView) convertView;
-                // A different coupon needs a new item view
-                if (!itemView.getData().getCouponId().equals(couponItem.getCouponId())) {
+                // A different coupon, or the same coupon whose type now calls for the other kind
+                // of row, needs a new item view
+                if (!itemView.getData().getCouponId().equals(couponItem.getCouponId())
+                        || !isSameKind(itemView, couponItem.getCouponType())) {
                     // The recycled view is cleared before being dropped, and its replacement is
                     // created from the new coupon's type with full binding options.
                     itemView.clear();
                     result = createItemView(couponItem.getCouponType());
                     result.bindWithOptions(couponItem, couponImageDir, baseUrl, cache, listener, viewType);
                 } else {
-                    // Same coupon id: the recycled view keeps its setup and only its data is
-                    // rebound.
+                    // Same coupon id and kind: the recycled view keeps its setup and only its data
+                    // is rebound.
                     result = itemView;
                     result.bind(couponItem);
                 }
